The firmware transfer tracks a running byte offset that moves forward every time a data request is answered, without looking at which index the sensor asked for. If the sensor asks for the same packet twice, the offset still moves. Resends every two seconds make duplicate replies likely. After that, every later packet carries the wrong bytes and the tail of the file is never sent, so the flash ends up corrupted. Each requested index should always get the same bytes, however often or in whatever order it is requested.

The reply listener answers 0xB0/0x03 requests in two regions. For an index below batchCount it copies the block at indexTable[sequenceIndex] * blockSize. So the block it sends does depend on the request. But it then adds blockSize to dataOffset. For an index at or above batchCount it ignores the index entirely. It copies chunkSize bytes, or the shorter tail, starting at dataOffset, and then advances dataOffset by what it sent. The sequential region therefore starts wherever the batch phase happened to leave the counter. That is 3200 only if every one of the 50 batch indices was answered exactly once.

That assumption is fragile because of how this class resends. sendWithRetry repeats the last packet every 2 seconds until a reply comes in. If the sensor's reply and our resend cross, the sensor can receive the same packet twice and ask again. The comment in the batch branch already admits that "a repeated request advances it again". A single duplicate anywhere shifts every later packet by one block or chunk.

Take a concrete case. Say the sensor asks for index 3 twice and every other batch index once. After the batch phase dataOffset is 51 * 64 = 3264 instead of 3200. Request 50 then gets bytes 3264..3327 instead of 3200..3263. Request 60 gets 3904 instead of 3840, and the last 64 bytes of the file are never sent. A duplicate in the sequential phase is just as bad. Asking for 50 twice gives 3200 the first time and 3264 the second. The checksum is computed over the whole file in startUpdate, so the sensor almost certainly rejects the image, or worse, writes it.

The fix I want is to derive the file offset from the requested index every time. Then the listener is idempotent: the same index always maps to the same bytes. For the batch region that is indexTable[sequenceIndex] * blockSize. For the sequential region it is batchCount * blockSize plus (sequenceIndex - batchCount) * chunkSize. With the current sizes, request 50 gives 3200 and request 60 gives 3840, whether or not anything was repeated before. I keep the dataOffset field but assign it as the start of the packet being served. That matches its existing Chinese description as the offset of the current data in the file. The checksum loop in startUpdate still sees it as 0, because startUpdate resets it first.

I considered the alternative the code hints at: keep the running counter and skip a request whose index equals the previous one. That only handles back-to-back duplicates. It fails if the sensor goes back further, and it still leaves two sources of truth, the counter and the index. Computing from the index removes the counter as an input, so it is simpler and covers every ordering.

The bounds checks need care. In the batch branch, the check on the mapped block stays. The second condition, dataOffset + blockSize past the end, only made sense for the running counter, and it now coincides with the first check, so I drop it.

In the sequential branch I compute the offset into a local first and return if it lies beyond the file length. This also prevents a crash. With the offset computed from the index, a firmware shorter than the batch region, or a request far past the end, would make firmwareData.length - dataOffset negative, and the tail branch would throw on a negative array size. I deliberately keep the case where the offset equals the length flowing into the tail branch. That still sends an empty data packet, as it does today when the counter lands exactly on the end, so that behaviour does not change.

Structurally, the sequential branch becomes a braced else holding the offset computation and the existing tail-or-full-chunk decision. The three `dataOffset +=` lines disappear. The batch loop now reads its bytes and its running count from the same dataOffset, so the logged count covers the bytes actually sent rather than an unrelated window. That value is only logged, and the checksum sent to the sensor still comes from checkSumBytes computed in startUpdate. The packet header is still sequenceIndex + 1, the retry logic is untouched, and the early return for a negative index stays where it is.

Several comments become false and have to be mended. One says dataOffset "grows by blockSize" and another says a chunk "moves on by chunkSize". The field's note should say the offset is set from each request. Nothing outside the class reads dataOffset, since it is private, so callers starting the activity with or without the TYPE extra see no difference except a correct transfer.

A test should feed the listener a sequence of 0xB0/0x03 replies with a duplicate, for example indices 0..49 with 3 repeated, then 50 and 51. It should capture the bytes passed to getUpdateSeqData. The packet for 50 must be bytes 3200..3263 of the file, and the packet for a repeated 50 must match the first. A second case should request an index whose offset is past the end of a short file. It should check that nothing new is sent and no exception escapes.

@@ -85,6 +85,7 @@
 
     /**
      * 当前文数据在固件文件中的偏移数
+     * Set from each requested index, so a repeated request is served from the same place.
      */
     private int dataOffset = 0;
 
@@ -118,48 +119,52 @@
                         // Example: request 5 with blockSize 64 copies the 64 bytes starting at
                         // indexTable[5] * 64, not at 5 * 64.
                         if (sequenceIndex < batchCount) {//发送批字数据
-                            // The request is skipped if the mapped block or the running offset
-                            // would read past the end of the file.
-                            if ((indexTable[sequenceIndex] + 1) * blockSize > firmwareData.length
-                                    || dataOffset + blockSize > firmwareData.length) {
+                            // The request is skipped if the mapped block would read past the end
+                            // of the file.
+                            if ((indexTable[sequenceIndex] + 1) * blockSize > firmwareData.length) {
                                 return;
                             }
+                            // The offset comes from the request itself, so a repeated request gets
+                            // the same block again and later offsets do not move.
+                            dataOffset = indexTable[sequenceIndex] * blockSize;
                             byte[] temp = new byte[blockSize];
                             for (int i = 0; i < blockSize; i++) {
-                                temp[i] = firmwareData[indexTable[sequenceIndex] * blockSize + i];
-                                count += (firmwareData[dataOffset + i] & 0xff) ^ indexTable[((dataOffset + i)) % 32];
+                                temp[i] = firmwareData[dataOffset + i];
+                                count += (temp[i] & 0xff) ^ indexTable[((dataOffset + i)) % 32];
                             }
-                            // dataOffset grows by blockSize for each batch request served, so once
-                            // each of the 50 has been served it is 3200, where sequential chunks
-                            // begin; a repeated request advances it again.
-                            dataOffset += blockSize;
                             // Each packet carries the request index plus one.
                             byte[] data = CommandParams.getUpdateSeqData(sequenceIndex + 1, temp);
                             sendWithRetry(adress, data);
-                        } else//发送不足的一次数据
-                            if ((firmwareData.length - dataOffset) < chunkSize) {
+                        } else {
+                            // Sequential chunks begin right after the batch region, at
+                            // batchCount * blockSize (3200), one chunk per index from batchCount up.
+                            // A request past the end of the file is skipped.
+                            int chunkOffset = batchCount * blockSize + (sequenceIndex - batchCount) * chunkSize;
+                            if (chunkOffset > firmwareData.length) {
+                                return;
+                            }
+                            dataOffset = chunkOffset;
+                            if ((firmwareData.length - dataOffset) < chunkSize) {//发送不足的一次数据
                                 byte[] temp = new byte[firmwareData.length - dataOffset];
                                 for (int i = 0; i < temp.length; i++) {
                                     temp[i] = firmwareData[dataOffset + i];
                                     count += (temp[i] & 0xff) ^ indexTable[((dataOffset + i)) % 32];
                                     sentChunks += 1;
                                 }
-                                dataOffset += (firmwareData.length - dataOffset);
                                 byte[] data = CommandParams.getUpdateSeqData(sequenceIndex + 1, temp);
                                 sendWithRetry(adress, data);
                             } else//发送普通次数数据
                             {
-                                // Otherwise a full chunk is taken from dataOffset, and dataOffset
-                                // then moves on by chunkSize.
+                                // Otherwise a full chunk is taken from the request's offset.
                                 byte[] temp = new byte[chunkSize];
                                 for (int i = 0; i < temp.length; i++) {
                                     temp[i] = firmwareData[dataOffset + i];
                                     count += (temp[i] & 0xff) ^ indexTable[((dataOffset + i)) % 32];
                                     sentChunks += 1;
                                 }
-                                dataOffset += chunkSize;
                                 sendWithRetry(adress, CommandParams.getUpdateSeqData(sequenceIndex + 1, temp));
                             }
+                        }
                     }
                 }
             } else if (value[1] == (byte) 0xA0 && value[3] == 0x0a) {
